This detail binding wires its twenty-one views into fields by argument position. The lookups in `bind` use names that follow the ids, while the fields use different names. Many neighbouring parameters share a type: five `LinearLayout`s, eight `TextView`s. So swapping two of them still compiles and silently attaches the wrong view to a field. The file's own comments warn about this.

Each field should be filled from its own id, stated next to that field, so no view can be swapped by ordering.

Everything else a caller can observe should stay exactly as it is today:
- the lookup order,
- the missing-id message,
- when the included section is bound,
- the timing of the root cast.

Today `bind` runs a long labelled block. For each of twenty-one ids it stores the id in `id`, looks up a child with `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. Once every lookup succeeds, it passes the locals to a private constructor with twenty-two parameters. That constructor then copies each parameter into a field.

Most locals are named after the ids: `applyButton`, `recordAirTimeContainer`, `servicesSeekBar`. The fields have different names: `primaryText`, `sectionOne`, `valueTwo`. So the only link between an id and its field is the position of an argument in one long call.

The constructor's own comment says reordering compiles and swaps views without any error. That is the weakness. `sectionTwo`, `sectionThree`, `sectionFour` and `sectionFive` are all `LinearLayout`, and `valueOne` through `valueSix` are all `TextView`. Any slip in the argument list, or any later insertion of a parameter in the wrong slot, type-checks and silently binds the wrong view. Nothing in the code ties the id `title_view` to `valueTwo` except the fact that `textTwo` happens to be the seventeenth argument.

What I want is for every field assignment to name its id on the same line. Java has no named arguments, so I remove the argument list altogether. The private constructor will take only the root `View` and do the lookups itself, writing `this.valueTwo = requireView(rootView, R.id.title_view);` and so on. The pairing of field and id is then visible and cannot drift.

A small private static generic helper, `requireView`, does one lookup. It returns the view, or throws the same `NullPointerException` that the tail of `bind` throws today: `"Missing required view with ID: ".concat(...)` with the resource name from `getResources().getResourceName(id)`.

I considered two alternatives the code itself suggests.

One is to keep the labelled block and only rename the constructor parameters to match the locals. That does nothing: the mapping would still be positional.

The other is a mutable holder object whose fields `bind` fills by name before handing it to the constructor. That doubles the number of names and still needs a copy step for the final fields.

Doing the lookups inside the constructor keeps the fields `final` and `@NonNull`, and it is the shortest route. Definite assignment is not a problem either. `requireView` either returns a non-null view or throws, so on every normal path through the constructor each final field is assigned exactly once.

Behaviour callers can observe has to stay the same, and there are several parts to it.

The first is lookup order. When several ids are missing, today's message names the first one in the sequence: apply_button, cancel_button, get_this_button, menuitems, record_air_time_container, scroll_view, section_two, section_three, service_policy_card_section, section_four, section_five, services_balance, services_notification, services_seek_bar, toolbar_detail_value_one, title_view, checkable_item10_title, toolbar_detail_value_four, toolbar_detail_value_five, text_six, toolbar. The constructor will make its calls in exactly that order.

The second is the nested binding. Today `AnimatedToolbarBinding.bind(servicePolicyCardSection)` runs right after service_policy_card_section is found and before section_four is looked up. An exception from the nested bind therefore escapes before any later id is checked. The constructor keeps that placement: it looks up the section as a plain `View`, binds it into `cardSection`, then moves on to `sectionFour`. I carry the existing comments about this over to the new location so they stay true.

The third is the type check on each view. Today a view of the wrong type under, say, apply_button produces a `ClassCastException` when the generic result is assigned to the `TextView` local. With `requireView` declared as `<T extends View> T`, the target type comes from the field being assigned. So the same cast happens at the same point in the sequence.

The fourth is the root cast. Today the root is cast to `WindowInsetsFrameLayout` only in the `return` statement, after all twenty-one lookups have succeeded. A root of the wrong type with a missing child therefore reports the missing child, not the cast. I assign `this.rootView` last in the constructor, so that ordering holds. Java allows final fields to be assigned in any order inside a constructor.

Here is an example with the current code. Suppose services_seek_bar is absent and everything else is present:
- The block reaches `id = R.id.services_seek_bar`.
- It gets null and breaks.
- The final lines turn `id` into a resource name and throw "Missing required view with ID: " followed by that name.

With the new code, the constructor runs through the earlier fields, including binding the included section. At `this.seekBar = requireView(rootView, R.id.services_seek_bar)` the helper gets null, resolves the name of that same id, and throws the identical message. `valueOne` and the lookups after it are never attempted, as today.

A second example is a complete tree. Today `textTwo`, found under title_view, reaches `valueTwo` only because it is the seventeenth argument. With the new code, `valueTwo` is assigned on the line that names `R.id.title_view`. If someone later swaps the `valueTwo` and `valueThree` lines, both lines still name their own ids. The only thing that changes is the order of lookup, and with it which missing id is reported first. The wrong view can no longer land in a field.

Other parts of the file have to change along with this. `bind` keeps its public signature and `@NonNull` return, and becomes a one-line call to the constructor. No uses of this class turned up elsewhere, and in any case the public surface does not move.

Several comments become false and need mending:
- The header says `bind` hands results to the constructor by position and that parameter order alone decides placement.
- The constructor's Javadoc describes positional matching.
- The field note on `primaryText` says `bind` looks it up.

I will reword all of these. The other field notes only say which id fills the field, and they stay accurate.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and `R` are already imported, and `getResources().getResourceName` is already called in the same way.

The structural test I would write inflates a complete layout, calls `bind`, and then checks `getId()` on every field against its id. For example, `valueTwo` should equal `R.id.title_view`, `valueThree` should equal `R.id.checkable_item10_title`, and `sectionOne` should equal `R.id.record_air_time_container`. That check is exactly what the positional version could not guarantee.

Further cases should pin down the behaviour that must not move:
- Remove one id and assert the exact message.
- Remove two ids and assert that the earlier one is named.
- Break the included section and remove section_four as well, then assert that the nested binding's failure is the one that escapes.
- Give a root that is not a `WindowInsetsFrameLayout` while every child exists, and expect a `ClassCastException`.
- Give the same wrong root with a child missing, and expect the `NullPointerException` instead.

@@ -2,11 +2,10 @@
  * Binds a detail screen rooted at a WindowInsetsFrameLayout. The screen holds a toolbar, a nested
  * scroll view, five LinearLayout sections, a frame, an included section bound through
  * AnimatedToolbarBinding, custom balance, notification, seek-bar and button views, and eight text
- * views. bind looks up twenty-one ids in a fixed order, passes the included section to
- * AnimatedToolbarBinding.bind, and hands the results to the constructor by position. The local
- * names in bind follow the ids while the fields use other names, so the constructor's parameter
- * order alone decides which view lands in which field. The first id not found stops the sequence
- * and is named in a NullPointerException.
+ * views. bind hands the root to the constructor, which looks up twenty-one ids in a fixed order,
+ * passes the included section to AnimatedToolbarBinding.bind, and assigns each view to its field on
+ * the same line that names its id, so no view depends on argument order to reach its field. The
+ * first id not found stops the sequence and is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -78,7 +77,7 @@
   public final FrameLayout contentFrame;
 
   /**
-   * Filled from apply_button, which bind looks up as a TextView.
+   * Filled from apply_button, which is looked up as a TextView.
    */
   @NonNull
   public final TextView primaryText;
@@ -144,43 +143,45 @@
   public final NotificationComponentView notificationView;
 
   /**
-   * Values are matched by position. For example, applyButton from bind becomes primaryText and
-   * recordAirTimeContainer becomes sectionOne. Many neighbouring parameters share a type, so
-   * reordering them still compiles and swaps views without any error.
-   */
-  private ToolbarDetailBinding(@NonNull WindowInsetsFrameLayout rootView,
-      @NonNull TextView primaryText, @NonNull TextView secondaryText,
-      @NonNull ButtonComponent actionButton, @NonNull FrameLayout contentFrame,
-      @NonNull LinearLayout sectionOne, @NonNull NestedScrollView scrollView,
-      @NonNull LinearLayout sectionTwo, @NonNull LinearLayout sectionThree,
-      @NonNull AnimatedToolbarBinding cardSection, @NonNull LinearLayout sectionFour,
-      @NonNull LinearLayout sectionFive, @NonNull NavigationBalanceView balanceView,
-      @NonNull NotificationComponentView notificationView, @NonNull RedemptionSeekBar seekBar,
-      @NonNull TextView valueOne, @NonNull TextView valueTwo, @NonNull TextView valueThree,
-      @NonNull TextView valueFour, @NonNull TextView valueFive, @NonNull TextView valueSix,
-      @NonNull MaterialToolbar toolbar) {
-    this.rootView = rootView;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.actionButton = actionButton;
-    this.contentFrame = contentFrame;
-    this.sectionOne = sectionOne;
-    this.scrollView = scrollView;
-    this.sectionTwo = sectionTwo;
-    this.sectionThree = sectionThree;
-    this.cardSection = cardSection;
-    this.sectionFour = sectionFour;
-    this.sectionFive = sectionFive;
-    this.balanceView = balanceView;
-    this.notificationView = notificationView;
-    this.seekBar = seekBar;
-    this.valueOne = valueOne;
-    this.valueTwo = valueTwo;
-    this.valueThree = valueThree;
-    this.valueFour = valueFour;
-    this.valueFive = valueFive;
-    this.valueSix = valueSix;
-    this.toolbar = toolbar;
+   * Looks up every view by its own id and assigns it to its field by name, so two views of the
+   * same type cannot be swapped by argument order. The lookups run in a fixed order, the first id
+   * not found is named in a NullPointerException, and the included section is bound before
+   * section_four is looked up.
+   */
+  private ToolbarDetailBinding(@NonNull View rootView) {
+    // The target type comes from the field, so the view under apply_button must be a TextView, or
+    // the generic lookup throws ClassCastException.
+    this.primaryText = requireView(rootView, R.id.apply_button);
+    this.secondaryText = requireView(rootView, R.id.cancel_button);
+    this.actionButton = requireView(rootView, R.id.get_this_button);
+    this.contentFrame = requireView(rootView, R.id.menuitems);
+    this.sectionOne = requireView(rootView, R.id.record_air_time_container);
+    this.scrollView = requireView(rootView, R.id.scroll_view);
+    this.sectionTwo = requireView(rootView, R.id.section_two);
+    this.sectionThree = requireView(rootView, R.id.section_three);
+    // Fetched as a plain View because only its binding is kept. AnimatedToolbarBinding.bind
+    // resolves the included layout's own children.
+    View servicePolicyCardSection = requireView(rootView, R.id.service_policy_card_section);
+    // Runs before section_four is looked up, so an exception from the nested bind reaches the
+    // caller before any later id is checked.
+    this.cardSection = AnimatedToolbarBinding.bind(servicePolicyCardSection);
+    this.sectionFour = requireView(rootView, R.id.section_four);
+    this.sectionFive = requireView(rootView, R.id.section_five);
+    this.balanceView = requireView(rootView, R.id.services_balance);
+    this.notificationView = requireView(rootView, R.id.services_notification);
+    this.seekBar = requireView(rootView, R.id.services_seek_bar);
+    this.valueOne = requireView(rootView, R.id.toolbar_detail_value_one);
+    // The lookup is limited to this root, so other layouts using title_view do not interfere.
+    this.valueTwo = requireView(rootView, R.id.title_view);
+    this.valueThree = requireView(rootView, R.id.checkable_item10_title);
+    this.valueFour = requireView(rootView, R.id.toolbar_detail_value_four);
+    this.valueFive = requireView(rootView, R.id.toolbar_detail_value_five);
+    this.valueSix = requireView(rootView, R.id.text_six);
+    // toolbar is the last of the twenty-one lookups.
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    // The root is cast to WindowInsetsFrameLayout after all lookups succeed, and a root of
+    // another type throws ClassCastException here.
+    this.rootView = (WindowInsetsFrameLayout) rootView;
   }
 
   @Override
@@ -191,157 +192,20 @@
 
   @NonNull
   public static ToolbarDetailBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup so that the exception after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.apply_button;
-      // The local is declared as a TextView, so the view under apply_button must be a TextView, or
-      // the generic lookup throws ClassCastException.
-      TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.get_this_button;
-      ButtonComponent getThisButton = ViewBindings.findChildViewById(rootView, id);
-      if (getThisButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuitems;
-      FrameLayout menuitems = ViewBindings.findChildViewById(rootView, id);
-      if (menuitems == null) {
-        break missingId;
-      }
-
-      id = R.id.record_air_time_container;
-      LinearLayout recordAirTimeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recordAirTimeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.service_policy_card_section;
-      // Fetched as a plain View because only its binding is kept. AnimatedToolbarBinding.bind
-      // resolves the included layout's own children.
-      View servicePolicyCardSection = ViewBindings.findChildViewById(rootView, id);
-      if (servicePolicyCardSection == null) {
-        break missingId;
-      }
-      // Runs before section_four is looked up, so an exception from the nested bind reaches the
-      // caller before any later id is checked.
-      AnimatedToolbarBinding binding_servicePolicyCardSection = AnimatedToolbarBinding.bind(servicePolicyCardSection);
-
-      id = R.id.section_four;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five;
-      LinearLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = R.id.services_balance;
-      NavigationBalanceView servicesBalance = ViewBindings.findChildViewById(rootView, id);
-      if (servicesBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.services_notification;
-      NotificationComponentView servicesNotification = ViewBindings.findChildViewById(rootView, id);
-      if (servicesNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.services_seek_bar;
-      RedemptionSeekBar servicesSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (servicesSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_detail_value_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      // The lookup is limited to this root, so other layouts using title_view do not interfere;
-      // the view found here becomes valueTwo.
-      id = R.id.title_view;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The view found here becomes valueThree.
-      id = R.id.checkable_item10_title;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_detail_value_four;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_detail_value_five;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      // toolbar is the last of the twenty-one lookups.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to WindowInsetsFrameLayout after all lookups succeed, and a root of
-      // another type throws ClassCastException here.
-      return new ToolbarDetailBinding((WindowInsetsFrameLayout) rootView, applyButton, cancelButton,
-          getThisButton, menuitems, recordAirTimeContainer, scrollView, sectionTwo, sectionThree,
-          binding_servicePolicyCardSection, sectionFour, sectionFive, servicesBalance,
-          servicesNotification, servicesSeekBar, textOne, textTwo, textThree, textFour, textFive,
-          textSix, toolbar);
+    return new ToolbarDetailBinding(rootView);
+  }
+
+  /**
+   * Finds the child with the given id under root. If there is none, throws a NullPointerException
+   * that names the id; for example, if services_seek_bar is missing, the message names it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if services_seek_bar is missing, id still holds
-    // that value and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
